The sub-registration screen loses its footing in several ordinary situations. A "pos" extra that is not a number crashes the screen, and one outside the known steps leaves an empty container. When the shared back value names no step, the back key does nothing, so the user is stuck. Leaving from the first step opens the main screen on top of the registration screen instead of closing it. The screen should always show a valid step and keep track of which one it is showing, across recreation. Back should always go somewhere sensible, and leaving should really close the registration flow.

Today the activity has no idea which step it is showing. In onCreate, the "pos" extra goes straight into Integer.valueOf, and the parsed value goes into displayView. In onBackPressed, everything depends on SharedData.getInstance().register_saveBack. A value of 0 starts MainActivity. Any other value becomes reg - 1 and is passed to displayView. displayView only knows the indices 0 to 4. Any other index leaves fragment null, logs "Error in creating fragment", and changes nothing on screen.

That design causes several concrete failures. A non-numeric "pos" throws NumberFormatException in onCreate, and that kills the screen. A numeric but out-of-range "pos", such as "9", gets past the parse, falls into the default branch, and leaves frame_container empty on first creation. The user then sees a blank registration screen. On the back side, a register_saveBack of 7 produces index 6, which is just a logged error. The back key then has no visible effect, and since super.onBackPressed is never called, there is no other way out. Finally, the reg == 0 path calls startActivity without finishing. The registration activity stays in the task under the new MainActivity, so pressing back there lands the user back in registration.

The root cause is that all navigation knowledge comes from outside the activity: the intent extra and a shared singleton field. The activity itself does not check either value. It does not remember what it put in the container, so it has nothing to fall back on when either source is wrong.

I want the activity to own a small piece of state: the index of the step currently in the container. displayView sets it only when it actually commits a fragment, so it never records an index that produced nothing. Before any step is shown, it stays at -1. The value goes into the instance state bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, because in that case the framework restores the fragment and displayView is deliberately skipped. Without this, a rotated screen would not know its step, and the fallback on back would fail after recreation.

For the starting step, I put the parsing in a helper that returns a valid index from a missing, non-numeric or out-of-range extra. Missing keeps today's default of step one. Non-numeric and out-of-range values also map to step one, with a warning logged, instead of crashing or leaving the container empty. I considered keeping out-of-range values and letting displayView log as before. But the blank screen is exactly the gap, and step one is the only step that is always a sensible entry point. I also name the bounds FIRST_STEP and LAST_STEP so the range check, the fallback and the comments share one definition. displayView's switch keeps its literal cases, so its own comment about indices outside 0 to 4 stays true.

For the back key, I deliberately keep register_saveBack as the primary source. The step fragments presumably write it as the user advances, and they encode step-specific knowledge. For example, 3 gives index 2, which shows RegisterSubStepFour, skipping over whatever order a naive "previous index" might suggest. Replacing it with pure currentStep - 1 would throw that away. So reg == 0 still means go home. A reg whose reg - 1 is inside the step range still goes exactly where it goes now. Only when reg - 1 falls outside the range does the activity step back from the step on screen. If that would go below the first step, it goes home.

Going home becomes its own small method. It launches MainActivity from the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). Home is a fragment, so MainActivity is probably already below this activity in most flows. With these flags, that instance comes to the front instead of a second copy being stacked, and the registration screen is closed in either case. Callers will notice this: after leaving, back from the main screen no longer returns to registration. That is the point of the change. Both known entry points just start this activity, one with a "pos" extra and one without, so neither is affected by how it exits.

Some worked values make the behaviour concrete. With register_saveBack 3 and step four's back side on screen, the old code computes 2 and shows RegisterSubStepFour. The new code computes target 2, which is in range, and shows the same fragment. With register_saveBack 7 and currentStep 3, the old code calls displayView(6), logs the error, and stays put. The new code logs a warning, falls back to target 2, and shows RegisterSubStepFour. With register_saveBack 7 and currentStep 0, the fallback target is -1, so the activity returns to MainActivity and finishes. On the intent side, "pos" = "abc" used to throw; now it shows RegisterSubStepOne. "pos" = "9" used to leave the container empty; now it also shows step one. "pos" = "2" behaves as before.

There are a few edge cases. A negative register_saveBack, such as -1, used to call displayView(-2) and do nothing; it now takes the fallback path. The restore path reads the saved index with pos as the default, so a bundle without the key still yields a valid step. The parse trims whitespace before converting, so " 2" is accepted rather than rejected. The onBackPressed comment about super.onBackPressed stays accurate. The file header has to be rewritten, because it currently says the back key either returns to MainActivity or redisplays the step one index lower, which is no longer the whole story.

A test should pin down several things. The parse should handle null, "abc", "9", "-1" and "4", returning 0, 0, 0, 0 and 4. Back with register_saveBack 3 should still show RegisterSubStepFour. An out-of-range register_saveBack should move one step below the current one, or finish the activity from step one. reg == 0 should finish the activity. Recreating the activity on step 3 should keep currentStep at 3, so a later fallback lands on step 2.

@@ -1,8 +1,11 @@
 /*
  * Hosts the sub-registration steps as fragments swapped into R.id.frame_container, starting at the
- * step index passed in the "pos" extra. The back key is fully overridden: it reads
- * SharedData.register_saveBack and either returns to MainActivity or redisplays the step one index
- * lower. Both paths go through displayView, which maps an index from 0 to 4 onto a step fragment.
+ * step index passed in the "pos" extra. The activity remembers which step it is showing and keeps
+ * that across recreation. The back key is fully overridden: it reads SharedData.register_saveBack
+ * and redisplays the step one index lower; when that value names no step it falls back to the step
+ * before the one on screen. Leaving the first step returns to MainActivity and closes this screen.
+ * Both paths go through displayView, which maps an index from FIRST_STEP to LAST_STEP onto a step
+ * fragment.
  */
 package com.alnerix.mdealer.registerSub;
 
@@ -24,10 +27,20 @@
 
 public class RegisterSub extends Activity{
 
+    private static final String STATE_STEP = "register_sub_step";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 4;
+
     /**
-     * Starting step index; 0 selects RegisterSubStepOne when no "pos" extra is supplied.
+     * Starting step index; FIRST_STEP selects RegisterSubStepOne when no usable "pos" extra is
+     * supplied.
      */
-    private Integer pos = 0;
+    private Integer pos = FIRST_STEP;
+
+    /**
+     * Index of the step fragment currently in the container, or -1 before any step is shown.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +49,21 @@
 
         Intent intent = getIntent();
 
-        // The extra is read as a String, so Integer.valueOf throws NumberFormatException if it is
-        // not numeric.
-        if (intent.getStringExtra("pos") != null) {
-            pos = Integer.valueOf(intent.getStringExtra("pos"));
-        }
+        // A missing, non-numeric or out-of-range extra falls back to the first step.
+        pos = parseStep(intent.getStringExtra("pos"));
         // When the activity is recreated, the framework restores the fragment already in the
-        // container, so a new one is only added on first creation.
+        // container, so only the step index is read back; a new one is only added on first creation.
         if (savedInstanceState == null) {
             displayView(pos);
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_STEP, pos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -56,12 +74,20 @@
         // super.onBackPressed is never called, so the system back key never pops the fragment back
         // stack here.
         if (reg == 0){
-             startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }else{
-            // For example, register_saveBack 3 gives index 2, which shows RegisterSubStepFour.
-            // This local pos leaves the field unchanged.
-            int pos = reg - 1;
-            displayView(pos);
+            goHome();
+            return;
+        }
+        // For example, register_saveBack 3 gives index 2, which shows RegisterSubStepFour.
+        int target = reg - 1;
+        if (target < FIRST_STEP || target > LAST_STEP) {
+            // The shared value names no step, so step back from the one on screen instead.
+            Log.w("RegisterSub", "No step for register_saveBack " + reg + ", using step " + currentStep);
+            target = currentStep - 1;
+        }
+        if (target < FIRST_STEP) {
+            goHome();
+        } else {
+            displayView(target);
         }
     }
 
@@ -98,10 +124,42 @@
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
+            currentStep = position;
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
 
+    /**
+     * Returns to MainActivity and closes the registration screen so it is not left behind it.
+     */
+    private void goHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * Reads a step index from the "pos" extra, falling back to FIRST_STEP when it is missing,
+     * not numeric or outside FIRST_STEP to LAST_STEP.
+     */
+    private int parseStep(String value) {
+        if (value == null) {
+            return FIRST_STEP;
+        }
+        try {
+            int step = Integer.valueOf(value.trim());
+            if (step >= FIRST_STEP && step <= LAST_STEP) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("RegisterSub", "Invalid pos extra: " + value);
+            return FIRST_STEP;
+        }
+        Log.w("RegisterSub", "No step for pos extra: " + value);
+        return FIRST_STEP;
+    }
+
 
 }
